When the create-folder request returns, the reply handling checks whether the status is 1. Both branches of that check do exactly the same thing. The whole reply observer is also written inline inside the request method, which makes the request hard to read. Please simplify the reply handling and keep the request method short. What the view receives for each kind of reply must not change.

Today getAddFavoriteDetail encrypts the caller's string, posts it under FavoritesTypeAdd, moves the callbacks to the main thread and then builds an anonymous Observer<FavoritesTypeBean> right inside the subscribe call. In onNext there is an if on addFavoriteBean.getStatus() == 1. Its then branch and its else branch both call mView.showAddFavoriteToast(addFavoriteBean.getMessage()). The comment there already admits that both cases pass the message along. The condition adds nothing except a hint that the two statuses are treated differently, and they are not. A reader has to compare the two branches character by character to learn that the status is irrelevant here.

The second awkwardness is where the observer lives. The request method mixes three jobs: preparing the payload, setting up the threading chain and deciding what the view sees for each callback. I want the method to read as "encrypt, call, schedule, subscribe, register the subscription". The reply handling should go into a private factory method in the same class that returns the observer. I prefer this to a named inner class because it keeps the anonymous-class style the file already uses. It still reaches mView exactly as the inline version does, and it adds no new type that anyone could start depending on. Both changes serve one goal: making the reply path say plainly what it does.

Behaviour must stay identical. onCompleted still calls mView.complete(). onError still logs e.getMessage() + "" under the "onError: " tag and then calls mView.showError(). onNext still forwards the server message unconditionally. The observer is still created fresh for every call of getAddFavoriteDetail, because the factory is invoked inside that method. Subscribing to it still happens after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the thread the view methods run on does not change. The encrypted payload, the action name and the addSubscrebe registration are untouched. The activity creates the presenter with the no-argument constructor and calls getAddFavoriteDetail with its JSON string. That public surface stays exactly as it is.

Two examples. A reply bean with status 1 and message "ok" currently takes the first branch and toasts "ok". After the change it reaches the single call and toasts "ok". A bean with status 0 and message "exists" currently takes the else branch and toasts "exists". After the change it also toasts "exists". In both cases complete() follows when the stream ends. A network failure still produces the log line and showError() with no toast.

The comment in onNext has to be rewritten, because it talks about "status 1 and any other status" as if there were still two branches. It becomes a single sentence: every status forwards the message. The onError comment moves along unchanged since it is still accurate. A useful test would subscribe the produced observer to beans with status 1 and status 0. It should assert that showAddFavoriteToast receives the bean's message in both cases, and that onError calls showError without any toast.

@@ -32,32 +32,34 @@
         Subscription subscription = ApiClient.service.getAddFavorites("FavoritesTypeAdd", json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FavoritesTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Concatenating with an empty string gives a non-null text even when the
-                        // exception has no message; it then becomes "null".
-                        Log.e("onError: ", e.getMessage() + "");
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(FavoritesTypeBean addFavoriteBean) {
-                        // Status 1 and any other status both pass the server's message to the
-                        // view, so the view decides what to do from the text itself.
-                        if (addFavoriteBean.getStatus() == 1){
-                            mView.showAddFavoriteToast(addFavoriteBean.getMessage());
-                        }else {
-                            mView.showAddFavoriteToast(addFavoriteBean.getMessage());
-                        }
-
-                    }
-                });
+                .subscribe(createAddFavoriteObserver());
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the observer that hands the create-folder reply to the view.
+     */
+    private Observer<FavoritesTypeBean> createAddFavoriteObserver() {
+        return new Observer<FavoritesTypeBean>() {
+            @Override
+            public void onCompleted() {
+                mView.complete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Concatenating with an empty string gives a non-null text even when the
+                // exception has no message; it then becomes "null".
+                Log.e("onError: ", e.getMessage() + "");
+                mView.showError();
+            }
+
+            @Override
+            public void onNext(FavoritesTypeBean addFavoriteBean) {
+                // Every status passes the server's message to the view, so the view decides
+                // what to do from the text itself.
+                mView.showAddFavoriteToast(addFavoriteBean.getMessage());
+            }
+        };
+    }
 }
